Pressing back on the search results throws away everything the user typed. Someone who types a few letters, picks a suggestion and finds the results wrong lands on the main page with an empty box and has to type again. Back from results reached through the suggestions should restore the typed words with their suggestions; the next press clears the box as today. Searches started from the main page keep today's back behaviour. Running a search should no longer request suggestions for its own keyword. Results and this back step should also survive the activity being recreated, without recording the search again.

Back currently knows only one question: is there text in the box? If there is, onBackPressed sets the text to null and afterTextChanged shows the main page; if not, the screen closes. It doesn't matter whether the user is looking at suggestions or at results, so leaving a result page always costs the whole query.

That hurts most after a suggestion is picked. searchTag overwrites the box with tag.getName(), so by the time results appear the words the user typed are gone from the only place that held them. Even a smarter onBackPressed has nothing to return to unless searchTag keeps the old text before calling setText.

So I keep the typed words in a field, and the moment to capture them is just before the box is filled. The page that is showing decides what to store. If the suggestion page is up, the box holds live typing and I store it. If the main page is up, I store null, because the search came from there and clearing is still the right way back. If the result page is already up, I leave the stored value alone, so that searching again from results doesn't replace the typed words with the previous keyword.

I considered using searchMode to tell where a search came from, but it is the wrong signal. It keeps whatever was stored last, and the keyboard action sets MODE_SEARCH whatever page is up. SearchMainFragment passes 2 and SearchTipFragment passes 4, which covers taps on those pages but not a keyboard search. Asking the FragmentManager which tagged fragment exists and is not hidden gives a direct answer, and because the transactions are committed with commitNowAllowingStateLoss the answer is current.

The fragment back stack is the other obvious candidate. It doesn't suit this screen: commitNow can't be combined with addToBackStack, and popping a fragment would not bring back the text in the box anyway. The text is what drives the pages here, so restoring the text and letting afterTextChanged do its normal work is the smaller move.

Take a concrete case. The user types har, and the suggestion page shows. They tap harry potter, the box becomes harry potter with the cursor at 12, and results appear. Today back sets the text to null and the main page shows. With the new behaviour the stored value is har, so back puts har in the box with the cursor at 3, and afterTextChanged shows the suggestion page and requests tips for har. A second back finds the result page hidden, takes the clearing branch, and a third leaves.

A second case is a keyword picked on the main page with an empty box. The box is filled, results appear, and the stored value is null. Back then goes to the clearing branch and the main page shows, which is what happens now. A search typed in full and sent from the keyboard while suggestions are up does gain one back step, since its words were typed too; that follows from the request, and treating it differently would make back unpredictable.

There is a side effect in searchTag worth settling at the same time. Its setText call fires afterTextChanged, which switches to the suggestion page and requests tips for the searched keyword, only for the result page to cover it at once. With back now returning to suggestions, a late answer for harry potter could probably land on a page meant for har. A flag raised around that one setText lets afterTextChanged update the delete icon and stop there. The back step deliberately doesn't raise it, because there the suggestions are wanted.

Recreation needs care, because a plain field is lost with the activity and so is the knowledge that results were showing. I save the searched name, its type and the typed words, but only while the result page is actually up. A missing result keyword then means that nothing has to be brought back, and restoring follows the path it follows today.

On restore, the superclass call gives the box its text back, and the watcher is probably attached by then, so that would request tips for the searched keyword once more. I raise the same flag around the superclass call when there are results to restore, then show the result page and run the search again. To share that last step I split it out of searchTag into its own method. It sits after the history code, so bringing results back neither adds a history tag nor writes to SearchHistoryStore.

The search runs afresh on restore, so the user probably gets the top of the list and not the old scroll position. I think that is acceptable. The tag is rebuilt from name and type alone; those are the properties this screen handles, but whether SearchResultFragment reads anything else from a Tag still has to be checked.

The stored words can outlive their use, for instance when the delete icon empties the box on the result page. That is harmless: onBackPressed looks at them only while the result page is showing, and the next search started from another page overwrites them or sets them to null. I prefer that to clearing the field in every place that leaves the results.

Some comments have to follow. The class description says back clears text before leaving, the one above setText explains an ordering that no longer matters, and the one about commitNow names searchTag as the place of the fragment lookup. The new methods carry no PatchProxy block. The numbers in those calls identify existing methods, and inventing one could clash with a number used elsewhere; setSearchMode and getSearchMode already do without.

Tests should pin the har sequence, with text, visible page and tip requests checked after each back press. They should also cover a search from the main page, a second search from the result page that still returns to har, and a search that makes no tip request of its own. For recreation, one test restores with results showing and expects the result page, one search, no new history entry, and har after back. Another restores from the suggestion page and expects no search at all.

@@ -4,8 +4,10 @@
  * page for empty text and otherwise the tip page with fresh suggestions. The keyboard search
  * action and the search icon both set MODE_SEARCH and call searchTag. searchTag may record
  * history, fills the box, hides the keyboard, then shows the result page and runs the search. Back
- * clears non-empty text before leaving, and an EventBus string event can return the screen to the
- * main page.
+ * on results that were reached from the tip page puts the typed words and their suggestions back;
+ * anywhere else it clears non-empty text before leaving. A showing result page and the typed words
+ * behind it survive recreation of the activity. An EventBus string event can return the screen to
+ * the main page.
  */
 package com.tallatix.android.ui.view.search;
 
@@ -55,6 +57,13 @@
     public static final int MODE_SEARCH = 3;
     public static final int MODE_TIP = 1;
     public static final int MODE_OTHER = 4;
+    /**
+     * Keys of the saved instance state. They are written only while the result page is showing, so
+     * a missing STATE_RESULT_KEYWORD means that there are no results to bring back.
+     */
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+    private static final String STATE_TYPED_KEYWORD = "state_typed_keyword";
     @Autowired
     public String searchKeyword;
     @Autowired
@@ -75,6 +84,21 @@
      * but never resets it.
      */
     private int searchMode = 3;
+    /**
+     * What the user had typed on the tip page before a search replaced it in the box, or null when
+     * the search was started from the main page. Only read while the result page is showing.
+     */
+    private String typedKeyword;
+    /**
+     * The tag whose results were shown last, kept so that the search can be run again after the
+     * activity is recreated.
+     */
+    private Tag searchedTag;
+    /**
+     * True while the box is being filled with a keyword that is searched anyway, so that
+     * afterTextChanged does not treat it as typing.
+     */
+    private boolean fillingKeyword;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -219,7 +243,7 @@
                 fragmentTransaction.show(fragment);
             }
             // commitNow applies the transaction synchronously, so lookups right after showFragment
-            // in searchTag and afterTextChanged find the fragment; allowing state loss keeps the
+            // in showResult and afterTextChanged find the fragment; allowing state loss keeps the
             // commit from throwing after the activity state has been saved.
             fragmentTransaction.commitNowAllowingStateLoss();
         }
@@ -245,15 +269,42 @@
                 this.mainFragment.addHistoryTag(tag);
                 new SearchHistoryStore().saveSearchHistory(tag);
             }
-            // setText fires afterTextChanged, which shows the tip page and requests tips, so the
-            // result page has to be shown after it or the tip page would stay on top.
+            // The typed words have to be read before setText replaces them. A search started from
+            // the result page keeps the words that led to the first results.
+            if (isPageShowing("tag_search_tip")) {
+                this.typedKeyword = this.searchEdit.getText().toString();
+            } else if (!isPageShowing("tag_search_result")) {
+                this.typedKeyword = null;
+            }
+            // setText fires afterTextChanged; the flag keeps it from showing the tip page and
+            // requesting tips for a keyword that is about to be searched.
+            this.fillingKeyword = true;
             this.searchEdit.setText(tag.getName());
+            this.fillingKeyword = false;
             this.searchEdit.setSelection(tag.getName().length());
             KeyboardUtil.hideKeyboard(this.searchEdit);
-            showFragment("tag_search_result");
-            this.resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("tag_search_result");
-            this.resultFragment.search(tag);
-        }
+            showResult(tag);
+        }
+    }
+
+    /**
+     * Shows the result page and runs the search on it. The box and the history are left alone, so
+     * this also serves to bring results back after the activity is recreated.
+     */
+    private void showResult(Tag tag) {
+        this.searchedTag = tag;
+        showFragment("tag_search_result");
+        this.resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("tag_search_result");
+        this.resultFragment.search(tag);
+    }
+
+    /**
+     * showFragment hides every page but one, so the page that exists and is not hidden is the one
+     * the user sees.
+     */
+    private boolean isPageShowing(String str) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(str);
+        return fragment != null && !fragment.isHidden();
     }
 
     /**
@@ -281,6 +332,10 @@
             // TextUtils.isEmpty treats both null and a zero-length editable as empty.
             boolean isEmpty = TextUtils.isEmpty(editable);
             this.deleteIcon.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (this.fillingKeyword) {
+                // The result page follows right away, so only the icon needs to match the text.
+                return;
+            }
             if (isEmpty) {
                 showFragment("tag_search_main");
                 return;
@@ -310,13 +365,46 @@
     @Override
     public void onBackPressed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7512, new Class[0], Void.TYPE).isSupported) {
-            // A first back press with text clears it, and afterTextChanged then shows the main
-            // page; only a back press on an empty box leaves the screen.
-            if (!TextUtils.isEmpty(this.searchEdit.getText())) {
+            if (isPageShowing("tag_search_result") && this.typedKeyword != null) {
+                // Results reached from the tip page: setText fires afterTextChanged, which shows
+                // the tip page again and requests tips for the typed words.
+                this.searchEdit.setText(this.typedKeyword);
+                this.searchEdit.setSelection(this.typedKeyword.length());
+            } else if (!TextUtils.isEmpty(this.searchEdit.getText())) {
+                // Everywhere else a back press with text clears it, and afterTextChanged then
+                // shows the main page.
                 this.searchEdit.setText(null);
             } else {
+                // Only a back press on an empty box leaves the screen.
                 super.onBackPressed();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.searchedTag != null && isPageShowing("tag_search_result")) {
+            bundle.putString(STATE_RESULT_KEYWORD, this.searchedTag.getName());
+            bundle.putInt(STATE_RESULT_TYPE, this.searchedTag.getType());
+            bundle.putString(STATE_TYPED_KEYWORD, this.typedKeyword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        String resultKeyword = bundle.getString(STATE_RESULT_KEYWORD);
+        // The box gets its text back inside the super call, which fires afterTextChanged; no tips
+        // are needed when the result page is going to be shown.
+        this.fillingKeyword = resultKeyword != null;
+        super.onRestoreInstanceState(bundle);
+        this.fillingKeyword = false;
+        if (resultKeyword != null) {
+            this.typedKeyword = bundle.getString(STATE_TYPED_KEYWORD);
+            Tag tag = new Tag(resultKeyword);
+            tag.setType(bundle.getInt(STATE_RESULT_TYPE));
+            // Not searchTag, which would record the same search in the history again.
+            showResult(tag);
         }
     }
 
